Collecting the contents of a model object changes the object while the wrapped tree is still being walked. Its own location is moved for each nested container and put back afterwards, and its two lists are already set before anything is in them. If the walk fails partway, the object keeps a wrong location and incomplete, still modifiable lists that later requests can take for the finished result. Collecting should leave the object untouched until it succeeds, and a request after a failure should collect afresh. Successful results must keep the same positions, order and read-only lists.

The class gathers the contents of a wrapped container into two lists, and the trouble is where it keeps its working state. While the walk runs, the running origin lives in the object's own location and the half-filled results live in the object's own fields. Both are only right again if every step of the walk returns normally.

The location is the clearer of the two. addNestedContainer remembers getLocation() in currentLocation, calls setLocation with the nested offset added when that offset is not zero, walks the nested container, and calls setLocation(currentLocation) at the end. There is no finally around that walk, so an exception from anything beneath it skips the last call and the object stays displaced by every nested offset that was active at that moment.

The lists have the same weakness in another form. buildObjects assigns a new ArrayList to childObjects and to drawingObjects before it walks, and wraps them with Collections.unmodifiableList only afterwards. The comment on the fields says they are null until the first call to either getter, so the getters probably use null as the sign that a build is needed. After a failed walk neither field is null, and the next caller probably receives a short list that it can also modify, with nothing to tell it so.

A concrete case: take an object at (100, 200) whose container holds a nested container at offset (50, 0), with a grandchild at (10, 10) inside it. Today the location becomes (150, 200) for the nested walk, a grandchild drawing object is created at (160, 210), and the location goes back to (100, 200). If creating that grandchild throws, the location stays at (150, 200) and both fields hold plain ArrayLists with whatever was found earlier.

With the new code the same tree gives the nested walk an origin of (150, 200) as an argument, and the grandchild again lands at (160, 210). If its creation throws, nobody has called setLocation, so the object still reports (100, 200), and both fields are still null because they are assigned only after the walk returns. A second request then starts a complete walk instead of accepting the leftovers.

The smallest repair would be a try/finally around the nested walk. I decide against it because it cures only half of the problem: the lists would need their own reset on failure, and the object would still report a shifted location to anything that asks for it during the walk. The origin is really a property of the container being walked, so passing it down the recursion says what is meant and leaves nothing to restore.

For the results I want one value that belongs to a single walk. Passing two separate lists through buildChildContents, addFormattedObject and addNestedContainer would work, but those signatures are already getting longer with the origin. A small private static class, CollectedContents, holds the two lists, and the add helpers write into it. buildObjects creates it, runs the walk, and only then wraps both lists and stores them in the fields.

The arithmetic moves into one helper, offsetFrom, which adds an offset to an origin and returns a new TwipPoint. Today the same sum is written out for drawing objects, for children and for nested containers. I call the helper at each point of use instead of computing the position once at the top of addFormattedObject. That way the early return for the skipped cross-tab still happens before any coordinates are read, and a child never shares its point instance with the origin used for its contents.

The present code treats a nested offset of zero as a special case and leaves the location alone. The helper has no such branch: (100, 200) plus (0, 0) is (100, 200), in a fresh point with the same coordinates. The branch only saves a setLocation call that no longer exists, so dropping it changes no position.

Order matters to anyone who draws these objects, and it stays as it is. The loop still hands each child to addFormattedObject in turn, a child is still added before its nested contents are walked, and a drawing object still returns straight after being added. addChildObject keeps passing the object's top-level flag on to the child after adding it. Siblings after a nested container still start from the right origin, because the caller's argument is never altered.

For callers, FCMPage, GridCell2 and GridLabel extend this class, so its inherited surface has to hold. Everything whose signature changes here is private, and the fields keep their types. The one difference a caller can notice is after a failure: a further request repeats the walk, and may well throw the same exception again, where today it probably gets a partial list. That is what I want, since an incomplete report that looks complete is worse than a repeated error.

One assumption deserves a check. If creating a child somehow asked this same object for its contents during the walk, today it would find a partial list, whereas a null field would start a second walk. The factory is given only the formatted object, a point and the logger, not this object, so such a loop is improbable, but I would still confirm it in the factory.

The comments have to follow the behaviour. The class comment describes the location being shifted for the duration and put back afterwards, which becomes false, and the field comment ties the lists to the first getter call where they will now depend on a walk that has finished. The worked example with (100, 200) remains useful, so I keep it beside the line that computes the nested origin and leave out its remark about the zero offset.

A test should pin down both outcomes. On success, a two-level tree like the one above should give (160, 210) for the grandchild, place a sibling that follows the nested container from the unshifted origin, and return lists that refuse modification. On failure, a container whose getChildOffset throws once, from inside a nested container, should leave getLocation() at its starting value, and the next request should return the full contents.

@@ -1,10 +1,12 @@
 /*
  * Base for model objects that contain other formatted objects: on first request it walks the
  * wrapped container tree once and sorts what it finds into two read-only lists, drawing objects
- * and child objects. Walking a nested container shifts this object's location for the duration, so
- * each descendant is placed at the sum of all offsets above it, and the location is put back
- * afterwards. Which descendants become children depends on whether this object is a section or a
- * column and whether the descendant sits directly in the wrapped container.
+ * and child objects. The walk hands the origin of each container down to its contents, so each
+ * descendant is placed at the sum of all offsets above it, while this object's own location is
+ * only read. Both lists are stored once the walk has finished; a walk that fails leaves this object
+ * as it was, and the next request starts a new one. Which descendants become children depends on
+ * whether this object is a section or a column and whether the descendant sits directly in the
+ * wrapped container.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -31,7 +33,8 @@
   implements IFCMObjectContents
 {
   /**
-   * Null until the first call to either getter; both lists are filled by the same build.
+   * Null until a build started by either getter has finished; the same build then sets both lists,
+   * so neither field ever holds a partly filled list.
    */
   private List<IFCMObjectInfo> childObjects = null;
   
@@ -45,17 +48,17 @@
     super(formattedObject, objectPosition, logger);
   }
   
-  private final void addDrawingObject(IFCMDrawingObject drawingObject)
+  private final void addDrawingObject(CollectedContents contents, IFCMDrawingObject drawingObject)
   {
-    drawingObjects.add(drawingObject);
+    contents.drawings.add(drawingObject);
   }
   
 
-  private final void addChildObject(IFCMObjectInfo objectInfo)
+  private final void addChildObject(CollectedContents contents, IFCMObjectInfo objectInfo)
   {
     // The cast needs every child made by the factory to be an FCMObjectInfo; the child takes on
     // this object's top-level flag.
-    childObjects.add(objectInfo);
+    contents.children.add(objectInfo);
     ((FCMObjectInfo)objectInfo).setTopLevelReportObject(isTopLevelReportObject());
   }
   
@@ -85,17 +88,20 @@
   
   private final void buildObjects()
   {
-    childObjects = new ArrayList<>();
-    drawingObjects = new ArrayList<>();
-    buildChildContents((IFormattedObjectContainer)getFormattedObject());
-    // Wrapped read-only after filling, so callers cannot change them; the add helpers run only
-    // before this point.
-    childObjects = Collections.unmodifiableList(childObjects);
-    drawingObjects = Collections.unmodifiableList(drawingObjects);
+    CollectedContents contents = new CollectedContents();
+    buildChildContents((IFormattedObjectContainer)getFormattedObject(), getLocation(), contents);
+    // Reached only when the whole walk succeeded. Until here the fields stay null, so a failed
+    // build is repeated on the next request. Wrapped read-only, so callers cannot change them.
+    childObjects = Collections.unmodifiableList(contents.children);
+    drawingObjects = Collections.unmodifiableList(contents.drawings);
   }
   
 
-   private void buildChildContents(IFormattedObjectContainer container)
+  /**
+   * Walks one container. The origin is the position of that container, to which the offsets of its
+   * children are added.
+   */
+  private void buildChildContents(IFormattedObjectContainer container, TwipPoint containerOrigin, CollectedContents contents)
   {
     if (logger.isEnabled(LogLevel.DEBUG)) {
       logger.logDebugMessage("FCM: building object contents");
@@ -105,19 +111,21 @@
       assert (formattedChild != null);
       TwipPoint childLocation = container.getChildOffset(formattedChild);
       
-      addFormattedObject(container, formattedChild, childLocation);
+      addFormattedObject(container, formattedChild, containerOrigin, childLocation, contents);
     }
     if (logger.isEnabled(LogLevel.DEBUG)) {
       logger.logDebugMessage("FCM: finished building object contents");
     }
   }
 
-  private void addFormattedObject(IFormattedObject container, IFormattedObject formattedObject, TwipPoint objectLocation)
+  private void addFormattedObject(IFormattedObject container, IFormattedObject formattedObject, TwipPoint containerOrigin,
+    TwipPoint objectOffset, CollectedContents contents)
   {
     if ((formattedObject instanceof FormattedDrawingObject)) {
       // Drawing objects go only to the drawing list and handling ends here, so anything inside
       // them is not walked.
-      addDrawingObject((IFCMDrawingObject)FCMFactory.getObject(formattedObject, new TwipPoint(getLocation().x + objectLocation.x, getLocation().y + objectLocation.y), logger));return;
+      addDrawingObject(contents, (IFCMDrawingObject)FCMFactory.getObject(formattedObject, offsetFrom(containerOrigin, objectOffset), logger));
+      return;
     }
     
     // A non-area becomes a child when it sits directly in this object's container, or at any depth
@@ -129,32 +137,47 @@
       if (((formattedObject instanceof FormattedCrossTabObject)) && ((getFormattedObject() instanceof FormattedSection))) {
         return;
       }
-      addChildObject(FCMFactory.getObject(formattedObject, new TwipPoint(getLocation().x + objectLocation.x, getLocation().y + objectLocation.y), logger));
+      addChildObject(contents, FCMFactory.getObject(formattedObject, offsetFrom(containerOrigin, objectOffset), logger));
     }
     
 
 
     if ((formattedObject instanceof FormattedObjectContainer)) {
-      addNestedContainer(formattedObject, objectLocation);
+      addNestedContainer(formattedObject, containerOrigin, objectOffset, contents);
     }
   }
   
-  private void addNestedContainer(IFormattedObject nestedContainer, TwipPoint parentLocation)
+  private void addNestedContainer(IFormattedObject nestedContainer, TwipPoint parentOrigin, TwipPoint nestedOffset,
+    CollectedContents contents)
   {
     IFormattedObjectContainer nestedFormattedContainer = (IFormattedObjectContainer)nestedContainer;
     
-    TwipPoint currentLocation = getLocation();
+    // Example: parent origin (100, 200), nested offset (50, 0) and a grandchild at (10, 10) give
+    // the grandchild (160, 210). The parent origin itself is not changed, so siblings later in the
+    // loop are still placed from it.
+    TwipPoint nestedOrigin = offsetFrom(parentOrigin, nestedOffset);
     
 
-    // Example: location (100, 200), nested offset (50, 0) and a grandchild at (10, 10) give the
-    // grandchild (160, 210); a zero offset leaves the location unchanged.
-    if ((parentLocation.x != 0) || (parentLocation.y != 0)) {
-      setLocation(new TwipPoint(currentLocation.x + parentLocation.x, currentLocation.y + parentLocation.y));
-    }
+    buildChildContents(nestedFormattedContainer, nestedOrigin, contents);
+  }
     
 
-    buildChildContents(nestedFormattedContainer);
-    // Restores the location so siblings later in the loop are placed from the original origin.
-    setLocation(currentLocation);
+  /**
+   * Always returns a new point, so no created object shares its position with the walk.
+   */
+  private static TwipPoint offsetFrom(TwipPoint origin, TwipPoint offset)
+  {
+    return new TwipPoint(origin.x + offset.x, origin.y + offset.y);
+  }
+
+  /**
+   * What a single walk has found so far, in the order in which it was found. It belongs to that
+   * walk alone and is dropped if the walk fails.
+   */
+  private static final class CollectedContents
+  {
+    private final List<IFCMObjectInfo> children = new ArrayList<>();
+
+    private final List<IFCMDrawingObject> drawings = new ArrayList<>();
   }
 }
